Tapping quickly through first-level categories sends overlapping requests, and whichever response arrives last fills the right pane. A slow reply for an earlier tap can leave the wrong children showing under the highlighted category, or toast that earlier category's error. Only the latest selection's response should count.

The click listener calls `setmPosition(position)` on the left adapter and then `getChild` for that category. `getChild` fires a request, and its callback calls `childAdapter.setList(entity.getData())` on code 200 or toasts the message otherwise. The callback never checks whether that category is still the selected one. The comment above the listener even states the behaviour: the last response to arrive wins, not the last tap. Take two taps, A then B, where A's reply is slower. B's children appear first, then A's reply replaces them. The left list highlights B while the right pane shows A's second-level categories. If A's reply has a non-200 code, the user sees a toast about a category they have already left.

My fix is to remember which category was most recently requested and drop any response that belongs to a different one. I set this in `getChild` itself, not in the click listener. That way the initial `getChild(list.get(0))` from the `CategoryManager` callback is covered by the same rule. A user who taps another category before that first load returns will not have it overwritten. I compare the `CategoryEntity` reference, not the id, because all the file shows of the id is that it is concatenated into a string. The lambda already captures `category`, so the check costs nothing. Cancelling the earlier request would also work, but nothing in this file exposes a handle for that, and discarding late replies is enough.

Edge cases: tapping the same category twice sends two requests for the same object, and both are accepted. They carry the same data, so that is harmless. A stale error reply is now silent, which is intended. The current category's own errors still toast and still leave the previous children showing, as today. The comment above the click listener becomes false and has to be rewritten to match.

A test should tap A then B, complete B's request first and A's second, and check that the child adapter holds B's data and no toast appears. Today A's data ends up in the child adapter. With the check, A's response returns early and B's data stays.

@@ -44,6 +44,8 @@
 
     private CategoryAdapter categoryAdapter;
     private CategoryChildAdapter childAdapter;
+    // The category whose children were requested last; only its response may fill the right pane.
+    private CategoryEntity requestedCategory;
 
     @Override
     public int setContentView() {
@@ -59,8 +61,8 @@
         childList.setLayoutManager(new LinearLayoutManager(mActivity));
         childAdapter = new CategoryChildAdapter(R.layout.item_category_child, new ArrayList<>());
         childList.setAdapter(childAdapter);
-        // The adapter's position is updated before the fetch; rapid taps send overlapping
-        // requests, and whichever response arrives last fills the right pane.
+        // The adapter's position is updated before the fetch; when rapid taps send overlapping
+        // requests, only the response for the last tapped category fills the right pane.
         categoryAdapter.setOnItemClickListener((adapter, v, position) -> {
             categoryAdapter.setmPosition(position);
             getChild(categoryAdapter.getData().get(position));
@@ -78,8 +80,14 @@
     }
 
     private void getChild(CategoryEntity category) {
+        requestedCategory = category;
         // The id is sent as a string, with "0" as the second argument on every call.
         ApiMethodFactory.getInstance().getCategory("" + category.getId(), "0", response -> {
+            // A response for a category that is no longer selected is dropped, so an earlier
+            // request finishing late cannot overwrite the current children or show its toast.
+            if (category != requestedCategory) {
+                return;
+            }
             BaseEntity<List<CategoryTwoAndThreeEntity>> entity = JSONObject.parseObject(response, new TypeReference<BaseEntity<List<CategoryTwoAndThreeEntity>>>() {
             });
             // Only code 200 replaces the children; any other code leaves the previous category's
